Principals cannot cope with multi-valued attributes. Directory data often has several values for one attribute, such as two descriptions or several mail aliases. If such a value is stored as a collection or array, getGuid, getDisplayName and getDescription fail with a class cast error. That takes down the caller instead of returning a usable name. There is also no way to read all values of an attribute as one list, or to add a value without replacing what is already there.

Wanted outcome:
- The built-in string accessors return the first value of a multi-valued attribute.
- getDisplayName still falls back to the short name when no value is present.
- Callers get a public way to read every value as a list and to add a value to an attribute.
- Single string values behave exactly as they do today.

Today every attribute of a principal lives in one untyped map, `m_objectAttributes`, keyed by lower-cased names. `getAttribute` populates lazily, translates the requested name with `m_provider.getProviderAttributeName`, and returns whatever object sits under that key. The convenience getters assume that object is a `String`. `getGuid` does `(String) getAttribute("guid")`, `getDescription` does `(String)getAttribute("description")`, and `getDisplayName` casts before checking for null. Nothing in the class guarantees that, because `setAttribute` takes an `Object`, and `populateDetails` is left to subclasses that probably copy raw directory values in as they come.

Directory attributes are frequently multi-valued. If a subclass or provider stores such an attribute as a `List` or a `String[]`, the cast throws `ClassCastException`. That exception is unchecked, so it escapes the declared `BPMIdentityException` contract and reaches whoever asked for a display name. `getDisplayName` is probably called for rendering and lists, so one principal with a two-valued `displayName` can break an entire screen.

Take `description` holding a list of "Payroll Admins" and "Finance". Today `getDescription()` throws a `ClassCastException` at the cast. With the change it returns "Payroll Admins", the first value. Now take `displayName` holding an empty list. Today `getDisplayName()` again throws at the cast. Afterwards the empty list yields null, so the existing fallback to `getName()` kicks in and the short name comes back. That is the behaviour the method documents for a missing value.

The second half of the gap is on the write side. `setAttribute` only replaces. A caller who wants to record an additional mail alias has to read the map, work out whether the current value is scalar, list or array, build a new list and write it back. They also have to know that `getAttribute` looks values up under the provider's raw name while `setAttribute` stores under both the plain and the raw lower-cased names. That bookkeeping belongs in this class, next to the code that already knows the key rules.

I want one place that understands the shapes a value can take, so I'll add a private static helper, `toValueList`. It turns null into an empty list and a `Collection` into a copy of its elements. It turns an `Object[]` into its elements via `Arrays.asList` and any other object into a one-element list. It always returns a fresh `ArrayList`, so callers of the helper can mutate it freely without touching lists that a provider handed in. That matters because `getAttributes` exposes the live map, and aliasing a provider's list would be a quiet source of surprises.

On top of it sit three members. `getAttributeValues(String)` is public and returns an unmodifiable view of the helper's copy of `getAttribute`'s result. Going through `getAttribute` means it inherits the lazy population, the null-name check and the provider name translation unchanged. `getStringAttribute(String)` is protected. It returns a `String` or null as is, returns the first element for a collection or array (null when empty), and otherwise falls back to a plain `(String)` cast. `addAttributeValue(String, Object)` is public. It reads the current value and appends through the helper, then stores the resulting list with `setAttribute`.

I keep the final plain cast in `getStringAttribute` on purpose. A scalar that is not a string, say an `Integer`, throws `ClassCastException` today, and I don't want to quietly turn that into `toString()` output. It would change what callers get for data that is probably a provider bug. The only shapes whose behaviour changes are collections and arrays, which are exactly the ones the task is about. Strings and nulls go through the first branch untouched, so "Payroll Admins" stored as a plain string is returned exactly as before.

I considered teaching `getAttribute` itself to unwrap lists. That would silently change what every existing caller gets back, including code that already stores and expects lists deliberately. The other accessor would lose information. Leaving `getAttribute` as the raw accessor and adding a list view plus a string view keeps the old contract intact and gives each use its own entry point.

I also considered making `getStringAttribute` public, but the public surface of a principal should be its named accessors and the generic attribute calls. The helper is meant for the getters here and in subclasses. Keeping it protected lets a subclass such as the identity class route its own string getters through the same handling later, without widening the interface callers see.

For `addAttributeValue` the lookup of the existing value needs care. `getAttribute` reads under the provider's raw name lower-cased, so I look there first. If nothing is found I try the plain lower-cased name, since `setAttribute` always writes that key too. After appending I call `setAttribute` rather than writing to the map myself. That keeps the dual-key storage rule in one place, and both keys point at the same new list. The method repeats the null-name guard with the same `PCRuntimeException(10501)` that `setAttribute` throws, so the error a caller sees is the one they already know.

`addAttributeValue` does not call `populateDetails`, matching `setAttribute`, which never populates either. Values added before population can still be overwritten if a subclass's `populateDetails` replaces keys. That is the same behaviour `setAttribute` has today, and `setDetailed(true)` remains the documented way to avoid it. A null value is appended as a null element rather than rejected. That mirrors `setAttribute` accepting null values, and `getStringAttribute` handles it, since a leading null element simply gives null.

The remaining work is mechanical. The three getters switch from their casts to `getStringAttribute`, and `getDisplayName`'s null fallback needs no other change. The import block needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. I keep raw types to match the existing `Map` and `HashMap` usage; introducing generics in only the new methods would read oddly beside them. No existing comment becomes false. `getAttribute`'s javadoc still says it returns an `Object`, and `getAttributes` still returns the live map.

Tests should cover these cases:
- A list, a `String[]` and an empty list under `description` and `displayName`, checking the first-value result and the fallback to `getName()`.
- A plain string staying identical.
- `getAttributeValues` returning an empty list for a missing attribute and a one-element list for a scalar.
- The list from `getAttributeValues` rejecting modification.
- Two `addAttributeValue` calls on a fresh attribute giving a two-element list readable through both the plain and the provider name.
- Appending to an attribute whose current value is a provider-supplied list leaving that original list unmodified.

@@ -1,6 +1,11 @@
 package is.custom.plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.tip.pc.infra.exception.PCRuntimeException;
@@ -117,7 +122,7 @@
    */
   public String getGuid() throws BPMIdentityException
   {
-    return (String) getAttribute("guid");
+    return getStringAttribute("guid");
   }
 
   /**
@@ -133,7 +138,7 @@
    */  
   public String getDisplayName() throws BPMIdentityException
   {
-    String displayName = (String)getAttribute("displayName");
+    String displayName = getStringAttribute("displayName");
     
     if(displayName == null)
     {
@@ -156,7 +161,7 @@
    */  
   public String getDescription() throws BPMIdentityException
   {
-    return (String)getAttribute("description");
+    return getStringAttribute("description");
   }
   
   /**
@@ -211,6 +216,55 @@
     // directory attribute names as the keys, lower-cased as setAttribute stores them
     String rawDataAttributeName = m_provider.getProviderAttributeName(getClass(), attrName);
     return m_objectAttributes.get(rawDataAttributeName.toLowerCase());
+  }
+
+  /**
+   * Gets all values of an attribute. A multi-valued attribute (a collection
+   * or an array) yields each of its values, a single value yields a list of
+   * one, and a missing attribute yields an empty list.
+   * @param attrName The name of the attribute to fetch.
+   * @return an unmodifiable List of the attribute's values
+   */
+  public List getAttributeValues(String attrName) throws BPMIdentityException
+  {
+    return Collections.unmodifiableList(toValueList(getAttribute(attrName)));
+  }
+
+  /**
+   * Gets an attribute as a String. For a multi-valued attribute the first
+   * value is returned, or null if it has no values.
+   * @param attrName The name of the attribute to fetch.
+   * @return the String value of the attribute
+   */
+  protected String getStringAttribute(String attrName) throws BPMIdentityException
+  {
+    Object value = getAttribute(attrName);
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    if (value instanceof Collection || value instanceof Object[])
+    {
+      List values = toValueList(value);
+      return values.isEmpty() ? null : (String)values.get(0);
+    }
+    return (String)value;
+  }
+
+  /**
+   * Copies the value(s) of an attribute into a new, modifiable list.
+   */
+  private static List toValueList(Object value)
+  {
+    List values = new ArrayList();
+    if (value == null) return values;
+    if (value instanceof Collection)
+      values.addAll((Collection)value);
+    else if (value instanceof Object[])
+      values.addAll(Arrays.asList((Object[])value));
+    else
+      values.add(value);
+    return values;
   }
 
    /**
@@ -234,6 +288,28 @@
         m_objectAttributes.put(rawAttrName.toLowerCase(), value);
 
     }
+
+   /**
+   * Adds a value to the specified attribute, keeping any values it already
+   * has. The attribute is then stored as a List of all its values.
+   *
+   * @param attrName the name of the attribute to add to
+   * @param value the value to add to the attribute
+   */
+    public void addAttributeValue(String attrName, Object value)
+    {
+      if (attrName == null)
+      {
+        throw new PCRuntimeException(10501);
+      }
+      String rawAttrName = m_provider.getProviderAttributeName(getClass(), attrName);
+      Object current = m_objectAttributes.get(rawAttrName.toLowerCase());
+      if (current == null)
+        current = m_objectAttributes.get(attrName.toLowerCase());
+      List values = toValueList(current);
+      values.add(value);
+      setAttribute(attrName, values);
+    }
                                                                                                           
     public Map getAttributes()
     {
